Lua scripts can create, check, delete and unzip things under the app's download folder, but they cannot tell how much space anything takes or how much room is left. A script that is about to fetch or unpack a large archive has no way to see whether it will fit. It also cannot tell how big an already downloaded folder has grown. Scripts should be able to ask for the total size in bytes of a file or a whole folder in the download area, and for the free space available there. Anything that cannot be measured should read as 0.

The download-path helpers all work the same way. They take a name relative to the app's external files folder, glue it onto GetDownloadPath and act on the resulting File. Today that family can make a folder, report whether a path exists and delete a path recursively. Unzip and CopyStream fill the folder. Nothing reports quantities. isFileExistInDownloadPath answers only yes or no, so a script can see that "maps" is there but not whether it holds a few kilobytes or a few hundred megabytes. Nothing tells a script how much room the storage behind that folder still has before a download or an extraction starts.

I want two read-only measurements that fit the existing helpers. The first is the size of a relative path in the download area, summed over everything beneath it when it is a folder. The second is the usable space on the volume that holds the download folder. Both use the same relative-name convention as the other helpers, so the Lua side keeps passing names like "maps/level1". Both return a long count of bytes. The Lua bridge probably turns these into strings the way it already does for the boolean helpers, but that conversion belongs to the bridge and not here.

For the size I need a recursive walk. RecursionDelete already has the shape I want. It calls listFiles, recurses into the children when the result is not null, and otherwise treats the path as a leaf. I am writing a private sibling, RecursionSize, that walks the same way and adds file lengths instead of deleting. I could have generalised RecursionDelete into a visitor that does either job. That would put a callback abstraction into a small static helper class for two uses, and it would touch a method that works today. A second short method in the same style is easier to read.

The leaf case needs care. File.length is specified only for regular files, and its value for a directory is unspecified. listFiles returns null for a plain file, for a missing path, and also for a directory that cannot be read. So when children is null I add file.length only if file.isFile() is true, and 0 otherwise. A missing path then measures 0 without an exists check first. An unreadable folder also counts as 0 instead of some arbitrary number. Empty subfolders add nothing, which matches what a script means by the space a folder's contents take.

For free space I use File.getUsableSpace on the download folder itself. That is better than getFreeSpace because it accounts for space the system reserves and that this app cannot actually write to. getUsableSpace returns 0 when the path does not exist. That cannot really happen here, because GetDownloadPath goes through getExternalFilesDir, which creates the folder when it is missing. Either way 0 is the same "cannot measure" answer the size helper gives, and I am stating that once in the file header next to the existing note that failed lookups give an empty string.

Here is how a concrete case behaves. Take a download folder containing "maps" with two files of 1000 and 2500 bytes and one empty subfolder. Today the only thing a script can learn is that isFileExistInDownloadPath for "maps" is true. With the new size helper, "maps" walks to the two files and returns 3500. The empty subfolder contributes 0. "maps/level1" for a single file returns that file's length. A name that was never downloaded, such as "nothing", returns 0 where isFileExistInDownloadPath returns false. An empty name resolves to the download folder itself, because GetDownloadPath ends in a slash, so it measures everything the app has stored there.

One edge case is symbolic links. listFiles follows them, so a link to a folder would be counted through. Under the app's private external files folder nobody creates such links, and RecursionDelete already relies on the same walk, so I am not adding special handling. The numbers can be large for big downloads, which is why both helpers return long rather than int. A sum over many files of a few hundred megabytes would overflow an int.

Nothing existing changes. GetDownloadPath, the exists and delete helpers, Unzip, CopyStream and the preference helpers keep their signatures and behaviour. The new public methods follow the file's capitalised naming, GetSizeInDownloadPath and GetFreeSpaceInDownloadPath, like GetDownloadPath and CreateDirInDownloadPath. The only comment that needs adjusting is the header at the top of the file, which lists what the helpers do and how failures show up. I am extending it to mention measuring sizes and free space and the 0 result. The comment above RecursionDelete stays accurate, and the new helper gets its own short comment that points back to the same listFiles behaviour.

A test should pin down several things. The size of a folder with nested files equals the sum of their lengths. Empty folders add nothing. A single file reports its own length. A missing name gives 0 rather than throwing. Free space should be positive on a normal device. After a test writes a file of known length into the folder, free space should drop by at least roughly that amount. The exact figure depends on block allocation, so that check can only compare loosely.

The Lua bridge will need matching commands to expose these two numbers to scripts. That wiring belongs with the other bridge methods. This class only provides the measurements, with the same relative-path convention and the same tolerant failure style as the rest of the download helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind Lua commands: they open a URL in a viewer app, read manifest meta-data,
- * work with paths under the app's external files folder, delete recursively, extract zips, copy
- * streams and keep strings in the "archive" shared preferences. Failed lookups give an empty
- * string rather than null. File operations report failure as false or ignore it.
+ * work with paths under the app's external files folder, measure what is stored there and how
+ * much room is left, delete recursively, extract zips, copy streams and keep strings in the
+ * "archive" shared preferences. Failed lookups give an empty string rather than null, and a size
+ * that cannot be measured reads as 0. File operations report failure as false or ignore it.
  */
 package com.dordevik.util;
 
@@ -60,12 +61,29 @@
 		return context.getExternalFilesDir(null).getAbsolutePath() + "/";
 	}
 
+	/**
+	 * Bytes this app can still write on the storage that holds the download folder, so a script
+	 * can check that a download or an extraction will fit before starting it.
+	 */
+	public static long GetFreeSpaceInDownloadPath(Context context) {
+		// getUsableSpace leaves out space the system reserves; it gives 0 for a missing path
+		return new File(GetDownloadPath(context)).getUsableSpace();
+	}
+
 	public static void CreateDirInDownloadPath(Context context, String dirName) {
 		new File(GetDownloadPath(context) + dirName).mkdirs();
 	}
 
 	public static boolean isFileExistInDownloadPath(Context context, String fileName) {
 		return new File(GetDownloadPath(context) + fileName).exists();
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything inside a folder, under the download path. A name
+	 * that does not exist measures 0, and an empty name measures the whole download folder.
+	 */
+	public static long GetSizeInDownloadPath(Context context, String fileName) {
+		return RecursionSize(new File(GetDownloadPath(context) + fileName));
 	}
 
 	public static void RecursionDeleteInDownloadPath(Context context, String fileName) {
@@ -82,6 +100,21 @@
 			}
 		}
 		file.delete();
+	}
+
+	private static long RecursionSize(File file) {
+		// Same walk as RecursionDelete: listFiles gives null for a plain file, a missing path or
+		// an unreadable folder. Only regular files add their length, because the length of a
+		// folder is unspecified and a missing path has none.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += RecursionSize(child);
+		}
+		return total;
 	}
 
 	public static boolean Unzip(String zipFilename, String outputDirectory) {
